The certificate query response cannot carry non-ASCII content text reliably. When it is serialised, each character of the content keeps only its low byte. When it is parsed, the bytes are decoded with whatever default charset the JVM happens to have. Chinese result text is therefore mangled on the way out and may decode differently on different hosts.

Callers should be able to state the charset used for the content, and the length header must stay correct for the encoded bytes. Existing callers that do not choose a charset must get exactly the bytes and strings they get today.

Today `toBytes` writes the content with `dos.writeBytes(this.message.getRespContent())`. `DataOutputStream.writeBytes` discards the high eight bits of every char, so any character outside Latin-1 turns into an unrelated single byte. On the other side, `parse` decodes the content with `new String(temp)`, which uses the platform default charset. The two directions are not even symmetric with each other. A response whose content is "证书" goes out as two bytes, the low bytes 0xC1 and 0x66. Reading those back gives two characters that have nothing to do with the original text. The content field is free text from the authentication server and the comments around it are Chinese, so this is a real gap and not a theoretical one.

The length header makes it a little more delicate. `toBytes` writes whatever `getMsgLen()` holds on the message. `parse` treats that value as 34 fixed bytes plus the content byte count and sizes the buffer from `getMsgLen() - 34`. As soon as content is encoded with a multi-byte charset, the byte count no longer matches a character count. A msgLen computed elsewhere could then be wrong for the bytes actually written. So the option cannot just swap the encoding call. When a charset is in play, msgLen has to come from the encoded content.

I want this to be opt-in. The handler is built from the bean with the single-argument constructor, and the wire format it produces today may be what the peer expects. So I keep that constructor untouched and add an overload that also takes a `java.nio.charset.Charset`, stored in a new field. With a null charset, every path stays as it is: the message's own msgLen is written, `writeBytes` is used, and `new String(temp)` decodes. With a charset, `toBytes` encodes the content first, writes `34 + content.length` as msgLen, and writes the raw encoded bytes with `dos.write`. `parse` decodes with `new String(temp, charset)`.

I considered fixing the charset to UTF-8 outright. That would silently change the output for every existing caller and could break a peer that relies on the current bytes, so I prefer a choice the caller makes. I also considered recomputing msgLen unconditionally. That too would change what default callers send whenever their stored msgLen disagrees with the content length, so the recomputation only happens on the charset path, where the old value cannot be trusted anyway. I leave passageId alone. It is a fixed 32-byte identifier assigned by the application system and most likely ASCII, and widening the option to it would mix two concerns.

Here is a worked example. Take content "证书" with UTF-8 chosen. Encoding gives 6 bytes, so the header becomes 40, followed by version, the 32 passageId bytes, the result byte and the 6 content bytes. Parsing that with the same charset reads msgLen 40, allocates 40 − 34 = 6 bytes and decodes them back to "证书". That matches the existing comment's example of msgLen 40 giving 6 bytes. Without a charset, the same message still produces the two low bytes and whatever msgLen the message carried, exactly as now.

There are some edge cases. A null content string still throws from `getBytes` just as `writeBytes` would throw today, and only IOException is caught, so nothing changes there. Encoded content longer than what a short can hold minus 34 wraps in `writeShort`. That is the same limit the format already has, and I do not try to paper over it. The NegativeArraySizeException for msgLen under 34 in `parse` is untouched. The charset only affects decoding, not sizing. In `parse` the local `message` shadows the field, but `charset` is only a field, so the reference is unambiguous.

Nothing else in the program has to change. The bean keeps constructing the handler with one argument and gets identical behaviour. Code that wants proper text builds the handler with the two-argument constructor. The only new import is `java.nio.charset.Charset`.

A test should round-trip a message with non-ASCII content through `toBytes` and `parse` using the same charset handler, and assert that the content, result, version and a msgLen of 34 plus the encoded length come back. A second test should check that the single-argument handler produces byte-for-byte the same output as today for an ASCII message with a given msgLen, including when that msgLen does not match the content length.

@@ -17,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,9 +28,19 @@
 public class CertQueryRespHandler extends MessageHandler {
     private Logger logger = LoggerFactory.getLogger(getClass());
     private CertQueryRespMessage message;
+    // Charset for the content text; null keeps writeBytes on output and the platform default on input.
+    private Charset charset;
 
     public CertQueryRespHandler(Message message) {
         this.message = (CertQueryRespMessage) message;
+    }
+
+    /**
+     * 指定数据内容字符集
+     */
+    public CertQueryRespHandler(Message message, Charset charset) {
+        this(message);
+        this.charset = charset;
     }
 
     @Override
@@ -43,7 +54,13 @@
         DataOutputStream dos = new DataOutputStream(bos);
         try {
             // A write failure is logged and the bytes written up to that point are returned.
-            dos.writeShort(this.message.getMsgLen());
+            // With a charset the content is encoded first and msgLen is 34 plus its byte count;
+            // without one the message's own msgLen is written and writeBytes keeps the low byte of each char.
+            byte[] content = null;
+            if (charset != null) {
+                content = this.message.getRespContent().getBytes(charset);
+            }
+            dos.writeShort(content == null ? this.message.getMsgLen() : 34 + content.length);
             //报文版本：应答报文版本与请求保持一致（1byte）
             dos.writeByte(ByteUtil.intToByte(message.getVersion()));
             //证书通行标识：认证服务器标示，标识为应用系统分配（32byte）
@@ -51,7 +68,11 @@
             //响应结果：用于标识认证服务器的处理结果（1byte）
             dos.writeByte(ByteUtil.intToByte(this.message.getResult()));
             //数据内容(bytes)
-            dos.writeBytes(this.message.getRespContent());
+            if (content == null) {
+                dos.writeBytes(this.message.getRespContent());
+            } else {
+                dos.write(content);
+            }
         } catch (IOException e) {
             logger.error("消息写入失败", e);
         }
@@ -77,7 +98,8 @@
             // because only IOException is caught.
             temp = new byte[message.getMsgLen() - 34];
             dis.read(temp);//数据内容
-            message.setRespContent(new String(temp));
+            // Without a configured charset the content is decoded with the platform default.
+            message.setRespContent(charset == null ? new String(temp) : new String(temp, charset));
         } catch (IOException e) {
             logger.error("消息转换失败", e);
         }
